Every Voronoi request the tool records always ends with "|block joint-delete". A user who wants the tessellation cut but needs to keep the joints cannot get that from the pane. Their only option is to edit the batch line by hand after each Set all or range apply. The pane should offer a choice about whether the joint-delete follows the cut. It should be ticked by default so existing behaviour and recorded lines stay the same. Reopening the tool should bring it back to the default, like the other options.

Today the VorState text is built in toString from the snapshot of the inputs. It takes the edge, then the optional seed, iterations, round, tolerance, jointset-id and trigon, then the range keywords. After all of those it unconditionally appends "|block joint-delete". Nothing in the pane, and nothing in the state, can suppress that second command. The class header comment also states that the line's text is the cut command followed by a joint-delete, so this is clearly built into the current design, not an accident.

The need is a user-facing option. The tool already handles optional keywords as checkboxes in the pVor grid: Round, Tolerance, Iterations, Seed, Set contact id, and the plain Trigon checkbox. A plain JCheckBox labelled "Delete joints" fits that column naturally. I add it after Trigon and grow the GridLayout from 7 to 8 rows, and the "Seven rows" comment has to become an eight-row description.

I need to decide where the flag enters VorState. Trigon is passed in as a constructor argument through all three constructors, and the callers read cbTrigon.isSelected() at each call site. The contact id works differently: the base constructor VorState(boolean) reads getContactID() itself. I follow the contact-id pattern and read cbJointDelete.isSelected() once in the base constructor, storing it in a new public field jdel. The other two constructors delegate to this(trig), so all three paths pick it up. None of the call sites in setAll, setRemainder or applyRange needs to change, and the constructor signatures stay as they are.

The default must preserve today's output, so the checkbox is created ticked with new JCheckBox("Delete joints", true). resetState runs from init and clears every optional box. It should not untick this one, because that would silently change what a fresh session records. Instead it re-ticks the box with setSelected(true), and the javadoc on resetState is mended to say so.

In toString the final append is wrapped in if (jdel). The comment there now explains that the cut command stands alone when the box is unticked. The javadoc example gains the qualifier "with Delete joints ticked" so it remains accurate.

Here is an example with edge 1, iterations 5, round 0.02, trigon ticked and no target. Today this always gives "block cut vor edge-maximum 1.0 iterations 5 round 0.02 trigon true|block joint-delete". With Delete joints ticked the new code gives exactly the same string. With it unticked the result is "block cut vor edge-maximum 1.0 iterations 5 round 0.02 trigon true", with no separator and no second command. The same holds when a range or position suffix is present, because that suffix is appended before the joint-delete check.

Some things are deliberately left alone. addToModel only applies the simulated Voronoi edge and the trigon flag to the model. It never modelled the joint-delete, so the preview is unaffected. checkParameters needs no new validation, because a boolean cannot be invalid. The test that opens the tool and asserts checkParameters() returns true is unaffected. The batch line format stays the same whenever the box is at its default.

A test should pin down three things. A freshly initialised tool produces text ending in "|block joint-delete". Unticking the box before Set all produces text without the '|' separator or the joint-delete. After init, the box is ticked again even if it was unticked before.

@@ -1,7 +1,8 @@
 /*
  * Provides the Voronoi tool pane, which collects tessellation settings from its input boxes and
  * records each request as a VorState line in the batch. The line's text is a block cut vor command
- * followed by a joint-delete. A request targets the block under the mouse, a range built in the
+ * followed by a joint-delete, unless the Delete joints box is unticked, in which case the cut
+ * command stands alone. A request targets the block under the mouse, a range built in the
  * nested VorRangePane, or all blocks through Set all. checkParameters must run before any VorState
  * is built, because the VorState constructor reads the copy fields that checkParameters fills.
  * addToModel replays a request onto the model for preview, and drawTools paints the blocks that
@@ -60,6 +61,10 @@
     CheckInputBox cibID;
     JCheckBox cbTrigon;
     /**
+     * Ticked by default; when unticked, recorded requests leave out the trailing joint-delete.
+     */
+    JCheckBox cbJointDelete;
+    /**
      * Filled by checkParameters from the inputs; -1 in copytol, copyit or copyseed marks an
      * unchecked box, and VorState.toString leaves such values out because it prints only positive
      * ones.
@@ -82,8 +87,9 @@
         rangepane = new VorRangePane();
 
 
-        // Seven rows: edge, round, tolerance, iterations, seed, contact id and trigon.
-        JPanel pVor = new JPanel2(new GridLayout(7, 1));
+        // Eight rows: edge, round, tolerance, iterations, seed, contact id, trigon and delete
+        // joints.
+        JPanel pVor = new JPanel2(new GridLayout(8, 1));
 
         pVor.add(ibEdge = new InputBox("Edge", 2, 2, 10, true));
         ibEdge.tf.setText("1");
@@ -108,6 +114,8 @@
         pVor.add(cibSeed = new CheckInputBox("Seed", 1, 1, 10, true, false));
         pVor.add(cibID = new CheckInputBox("Set contact id", 1, 0, 8, true, false));
         pVor.add(cbTrigon = new JCheckBox("Trigon"));
+        // Starts ticked so that, by default, each request is still followed by a joint-delete.
+        pVor.add(cbJointDelete = new JCheckBox("Delete joints", true));
 
         // Cut box
         JPanel pVorBlockCut = new JPanel2(new BorderLayout());
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Clears the range and its highlight, unchecks every optional box and empties the edge text,
-     * so no earlier choice carries into a new session.
+     * Clears the range and its highlight, unchecks every optional box, ticks Delete joints again
+     * and empties the edge text, so no earlier choice carries into a new session.
      */
     public void resetState() {
         rangepane.resetHighlight();
@@ -153,6 +161,7 @@
         cibSeed.setSelected(false);
 
         cbTrigon.setSelected(false);
+        cbJointDelete.setSelected(true);
     }
 
     /**
@@ -425,6 +434,7 @@
         public BlockData block;
         public RVect pos;
         public boolean tri;
+        public boolean jdel;
         public int jid;
         RangeData rangedata;
         ArrayList blocklist;
@@ -441,6 +451,7 @@
             it = copyit;
             pos = null;
             tri = trig;
+            jdel = cbJointDelete.isSelected();
             block = null;
             rangedata = null;
             jid = getContactID();
@@ -461,8 +472,9 @@
         }
 
         /**
-         * Example: edge 1, iterations 5, round 0.02, trigon set and no target give "block cut vor
-         * edge-maximum 1.0 iterations 5 round 0.02 trigon true|block joint-delete".
+         * Example: edge 1, iterations 5, round 0.02, trigon set, Delete joints ticked and no
+         * target give "block cut vor edge-maximum 1.0 iterations 5 round 0.02 trigon true|block
+         * joint-delete".
          */
         public String toString() {
             StringBuffer pstr = new StringBuffer();
@@ -499,8 +511,11 @@
             } else if (rangedata != null) {
                 pstr.append(rangedata.getRangeKeywords());
             }
-            // The joint-delete command is joined to the cut command by a '|' separator.
-            pstr.append("|block joint-delete");
+            // When requested, the joint-delete command is joined to the cut command by a '|'
+            // separator; otherwise the line holds the cut command alone.
+            if (jdel) {
+                pstr.append("|block joint-delete");
+            }
             return "" + pstr;
         }
     }
